The item registry test leaves several mistakes unnoticed. An entry in the list of items kept out of the creative tab can name an item that no longer exists, or a misspelt path, and the test still passes. Two item fields could share one id. An item could be registered outside the mod's namespace. The tab could list the same item twice, because the comparison collapses repeats. The test should fail in each of these cases, so that renaming, removing or adding an item cannot leave the registry or the tab quietly inconsistent.

The first test walks the public `RegistryObject` fields of `DalleTecModItems`. For each entry it checks that the Forge item registry returns the same object under the entry's id, and it counts the entries against 156. It also puts every id whose path is not in `NOT_IN_TAB` into `expectedInTab`. It then builds a set from the mod tab's display stacks and requires the two sets to be equal. That shape catches an item missing from the tab and an item that should not be there. Several other mistakes get through.

The first gap is `NOT_IN_TAB` itself. The test only uses it to filter, so an entry that matches no field has no effect. Say an item is removed or renamed and its path stays in the exclusion list. Or say a path is mistyped and the item it meant to exclude is really shown in the tab anyway. Today the stale string fails nothing. The list mixes spellings such as "dragonrootcrop_0" and "dragonroot_crop_1", and that is exactly where such drift would hide. I want to record which exclusion paths really matched a field, then require that nothing in `NOT_IN_TAB` is left over. I collect the leftovers into a sorted set so the failure lists them in a stable order. Take a stray path "dragonroot_crop_9" as an example. Today it passes silently. Afterwards the test fails and reports that path.

The second gap is duplicate ids. If two fields were registered under the same id, both would pass `assertSame`, since both resolve to the registry's one value. The count of 156 would still hold, and the set would quietly absorb the second id. Adding each id to a set of all ids and asserting that the add succeeds catches this, and the message names the id. The third check is that each id string starts with "hiccups_legacy:". The natural blocks test already expects that namespace. I compare on the id's string form because the loop already uses `toString()` on the id, and I avoid reaching for another accessor on the location.

On the tab side, the comment says outright that set equality collapses repeated stacks. So if the mod tab listed `dragon_nip` twice, `inTab` would hold it once and the test would pass. I first gather the display ids into a list and then build the set from that list. Asserting that the two sizes match reveals any repeat. The equality check then runs unchanged. A tab of five stacks with one repeat gives a list of 5 and a set of 4, which fails. A tab with no repeats gives equal sizes, and the set comparison runs exactly as before. I must update the comment, because it would otherwise claim that repeats are collapsed and ignored.

I considered checking repeats by comparing the list against an ordered expected list. That would also pin the order of the tab. The test uses set equality, and the expected set comes from field reflection order, which the JVM does not guarantee. So I keep order out of it and only reject duplicates.

Nothing is loosened. `assertSame`, the count of 156 and the set equality all stay where they are. The new assertions only add ways to fail. The filter still matches on the id path via `m_135815_()`, which I now read once into a local. The exclusion branch records the path instead of doing nothing.

The change needs imports for `assertTrue`, `ArrayList`, `HashSet` and `TreeSet`. Everything new uses the standard collections or JUnit, and both are already in use. The plant test is separate and stays as it is. The top-of-file description still holds, because the walk still collects the non-excluded ids for the tab comparison.

A test built on the new checks should pin down four things. Every `NOT_IN_TAB` path corresponds to a field. No id is claimed twice. Every id sits in the mod namespace. The mod tab shows each item once. With the current registry these should all hold. If any of the first three does not, the failure message names the offending id or paths instead of showing only a set difference.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,10 @@
 	@Test
 	void everyRegisteredItemIsUnderItsIdAndTheTabListsTheRest() throws IllegalAccessException {
 		Set<String> expectedInTab = new LinkedHashSet<>();
+		// Every id seen so far, to catch two fields registered under one id.
+		Set<String> allIds = new HashSet<>();
+		// The NOT_IN_TAB paths that matched a field, to catch stale or mistyped exclusions.
+		Set<String> excludedSeen = new HashSet<>();
 		int fields = 0;
 		for (Field field : DalleTecModItems.class.getFields()) {
 			// Skips fields of any other type and also the field named REGISTRY, so only the item
@@ -46,19 +54,33 @@
 			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
 			// The entry's id is the failure message, so a mismatch names the item.
 			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
+			// Each id may be claimed by one field only.
+			assertTrue(allIds.add(entry.getId().toString()), "two fields share the id " + entry.getId());
+			// Every item is registered in the mod's own namespace.
+			assertTrue(entry.getId().toString().startsWith("hiccups_legacy:"), entry.getId().toString());
 			fields++;
 			// The exclusion list is matched against the id path only, without the namespace.
-			if (!NOT_IN_TAB.contains(entry.getId().m_135815_()))
+			String path = entry.getId().m_135815_();
+			if (NOT_IN_TAB.contains(path))
+				excludedSeen.add(path);
+			else
 				expectedInTab.add(entry.getId().toString());
 		}
 		// Pins the number of item entries at 156. Adding or removing an item field means changing
 		// this number.
 		assertEquals(156, fields);
-		Set<String> inTab = new LinkedHashSet<>();
+		// Every path in NOT_IN_TAB must belong to an item field, so a renamed or removed item cannot
+		// leave a stale exclusion behind. The leftovers are sorted so the failure lists them stably.
+		Set<String> stale = new TreeSet<>(NOT_IN_TAB);
+		stale.removeAll(excludedSeen);
+		assertEquals(Set.of(), stale, "NOT_IN_TAB names paths of no registered item");
+		List<String> tabIds = new ArrayList<>();
 		// The tab's display stacks are turned back into id strings to compare with the expected
-		// set. Set equality ignores order and collapses repeated stacks.
+		// set. Set equality ignores order; repeated stacks are caught by the size check first.
 		for (ItemStack stack : DalleTecModTabs.HICCUPS_LEGACY_TAB.get().m_261235_())
-			inTab.add(Item.idOf(stack.m_41720_()).toString());
+			tabIds.add(Item.idOf(stack.m_41720_()).toString());
+		Set<String> inTab = new LinkedHashSet<>(tabIds);
+		assertEquals(inTab.size(), tabIds.size(), "the tab lists an item more than once");
 		assertEquals(expectedInTab, inTab);
 	}
 
